When the consumption screen shows zeros or "none" for goals, nothing tells us why. A missing account, a missing weight, a query without a cursor, a day without a row and a row full of zeros all look alike, and extra rows are dropped in silence. The device log should tell these cases apart, and should be able to show the unrounded figures behind a refresh, including the weekly totals. Distances, calories, goals and weight are personal, so distances, calories and goals may appear only when debug logging is enabled for this screen, and weight never. What the screen shows must stay the same.

The screen takes its numbers from several sources and falls back to zero whenever one of them is missing. In onCreate the weight is parsed only when the stored text is neither null nor empty; otherwise the field keeps whatever it starts with, and nothing records that this happened. The account id is read just before that and accepted without remark. Both decide whether the figures further down can mean anything, so this is the first place where I want a trace.

The second silent spot is reading a day's distances. The condition joins two quite different situations: a cursor that is null and a cursor without a first row. Either way the three assignments are skipped and the array stays as it was. A null cursor suggests that something is wrong in the database layer, while an empty one is an ordinary day without sport. Somebody looking at a zero on the screen cannot tell which of the two it is, nor whether there was a row that really held zeros.

The goals are read with the same shape of condition, so the same confusion applies. A user who sees the "none" text may have no goal row at all, may have a row with a goal of 0, or may have hit a failed query. I treat this place exactly like the distances, with the same three outcomes and the same levels, so that the two sets of messages read alike in the log.

There is one more case that both reads hide. After moveToFirst only the first row is used, so a second row for the same day or account vanishes without a sign. I do not know whether the tables allow this; that still has to be checked in the database helper. If it does happen, the distance shown would probably be too low, and the row count is the only clue this code can offer. A warning with the count costs almost nothing, since the cursor is already positioned at that point.

Take a day, 2015-03-02, with two rows whose walk_distance values are 3000 and 1200. Under the present lines distances[0] becomes 3000 if that row comes first, and the 1200 is never mentioned. Under the new lines distances[0] is still 3000, but a warning says that for 2015-03-02 there are 2 rows and only the first is used. I deliberately do not add the rows together: that would change a result, and whether summing is right depends on what the rows mean.

Take next a user whose stored weight is an empty string. Today the branch is skipped and onCreate carries on to the walking factor without a word. With the change the weight is handled the same way, and one warning states that no weight is stored. A stored "0" parses to 0 and gets a different message, because there the setting exists but is useless, which sends the reader to another part of the program. Text that is not a number still throws from Float.parseFloat as it does now; the exception already identifies the failure, so I neither catch it nor log around it.

For levels, I use warnings for what keeps the screen from showing meaningful numbers or points to odd data: no account, no usable weight, a null cursor, surplus rows. A missing row is a debug message, since new users and rest days produce it all the time. Probably the distance read runs several times for one refresh, once per day of the week besides the selected one, so a warning there would drown the messages that matter.

The messages about causes still do not show what came out of the calculation. A bar that looks wrong may come from a wrong total or merely from formatting, and the raw floats settle that. So at the end of a refresh I write two summary lines: the selected day with distance, calories and goal for each sport, and the seven daily totals with their dates and the largest of them. When the largest is 0 the line says that no day has a total, because that is the situation in which the bars have nothing to be scaled against.

Those two lines contain health data about a person, and that shapes the design more than anything else. They are written only if Log.isLoggable reports debug for the tag, which is off by default on the platform and can be switched on per device with a system property. The cause messages carry dates and row counts but no distance, goal or weight. The weight itself is not logged anywhere, even in the debug summary; knowing that it is absent or not positive is enough.

I considered putting the summary inline in setSelectedDate, but the early return for the disabled level reads better in a method of its own, and the refresh then gains a single call. It goes last, after requestLayout. That call only schedules a layout pass, so the listener has not run yet, and the summary describes the data the bars will be drawn from rather than any measured width. I leave widths out, since before the first layout they would be misleading.

Outside this class nothing should notice. DateItemClickListener still calls setSelectedDate with a date, and BarWidthLayoutListener keeps its reference to the activity; no signature or field they might use changes. The new branches after the cursor conditions assign nothing, so the arrays and goals keep their values, and the null check that guards closing the cursor still follows. The tag is 20 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the distinctions more than the wording. With a fake log, a null cursor should yield a warning, an empty cursor only a debug message, one row neither, and two rows a warning naming the count while the first row's values are still the ones used. With debug disabled for the tag, no message may contain a distance, calorie or goal figure; with it enabled, the week line should hold seven dates. An empty weight and a weight of "0" should give different messages.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
  */
 public class SportConsumeActivity extends BaseActivity implements
 		View.OnClickListener, GestureDetector.OnGestureListener {
+
+	/**
+	 * Tag of every log line written here. "setprop log.tag.SportConsumeActivity DEBUG" turns on
+	 * the lines that carry the user's own figures, which are off by default.
+	 */
+	private static final String TAG = "SportConsumeActivity";
 
 	/**
 	 * Compared with equals in setSelectedDate to pick the "today" title, and used by onFling as
@@ -110,6 +117,19 @@
 		String userWeight = userPrefs.getWeight();
 		if (userWeight != null && !userWeight.isEmpty()) {
 			weight = Float.parseFloat(userWeight);
+		}
+		// Either of these makes the whole screen show zeros, so the cause is written down once
+		// here.
+		if (accountId <= 0) {
+			Log.w(TAG, "no account, distances and goals are not queried");
+		}
+		if (weight <= 0) {
+			// The value itself is personal and stays out of the log.
+			if (userWeight == null || userWeight.isEmpty()) {
+				Log.w(TAG, "no weight is stored, calories are worked out with 0");
+			} else {
+				Log.w(TAG, "the stored weight is not positive, calories are not meaningful");
+			}
 		}
 		// 性别 0 走路系数 0.8，其他 0.9
 		walkFactor = userPrefs.getSex() == 0 ? 0.8f : 0.9f;
@@ -207,6 +227,16 @@
 				distances[0] = cursor.getInt(cursor.getColumnIndex("walk_distance"));
 				distances[1] = cursor.getInt(cursor.getColumnIndex("run_distance"));
 				distances[2] = cursor.getInt(cursor.getColumnIndex("ride_distance"));
+				// Further rows never reach the screen, so their number is the only sign of them.
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "distances for " + date + ": " + cursor.getCount()
+							+ " rows found, only the first is used");
+				}
+			} else if (cursor == null) {
+				Log.w(TAG, "distances for " + date + ": the query gave no cursor");
+			} else {
+				// An ordinary day without sport; on screen it looks the same as a row of zeros.
+				Log.d(TAG, "distances for " + date + ": no row");
 			}
 			// The cursor is closed whether or not it held a row.
 			if (cursor != null) {
@@ -284,6 +314,15 @@
 				walkGoal = cursor.getInt(cursor.getColumnIndex("walk_goal"));
 				runGoal = cursor.getInt(cursor.getColumnIndex("run_goal"));
 				rideGoal = cursor.getInt(cursor.getColumnIndex("ride_goal"));
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "goals: " + cursor.getCount()
+							+ " rows found, only the first is used");
+				}
+			} else if (cursor == null) {
+				Log.w(TAG, "goals: the query gave no cursor");
+			} else {
+				// Tells a user who never set goals from one whose stored goals are 0.
+				Log.d(TAG, "goals: no row");
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -321,6 +360,37 @@
 		// the listener can read the measured width.
 		highlightedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		highlightedView.requestLayout();
+
+		logRefresh(distances, consumes, new int[] { walkGoal, runGoal, rideGoal });
+	}
+
+	/**
+	 * Writes the figures behind the last refresh: the selected day for each sport, and the totals
+	 * of the seven bars. They are the values before formatting, so rounding on screen can be told
+	 * from a wrong total.
+	 */
+	private void logRefresh(int[] distances, float[] consumes, int[] goals) {
+		// These are the user's own figures, so they are written only when debug is enabled for TAG.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String[] sports = { "walk", "run", "ride" };
+		StringBuilder day = new StringBuilder("selected day ").append(selectedDate).append(':');
+		for (int i = 0; i < sports.length; i++) {
+			day.append(' ').append(sports[i]).append(' ').append(distances[i]).append(" m, ")
+					.append(consumes[i]).append(" kcal, goal ").append(goals[i]).append(" km;");
+		}
+		Log.d(TAG, day.toString());
+
+		StringBuilder week = new StringBuilder("week totals in kcal:");
+		for (int i = 0; i < 7; i++) {
+			week.append(' ').append(dateAdapter.getDate(i)).append('=').append(dailyTotals[i]);
+		}
+		week.append(", largest ").append(maxTotal);
+		if (maxTotal == 0) {
+			week.append(" (no day has a total)");
+		}
+		Log.d(TAG, week.toString());
 	}
 
 	@Override
